Every click on the account page's logout button opens the logout deep link, so a quick double click opens it twice and asks for the same sign-out twice. A repeated click on the same logout link within two seconds of the link being opened should do nothing. After that time the button must work again, so that a user whose sign-out did not go through can try once more. A click that carries a different logout link must always go through at once.

Today onLastKnownDeeplinkUpdate does one thing: it passes state.logoutDepth to onNavigateToDeeplink. It remembers nothing between calls, so the number of deep links opened always equals the number of clicks. According to the function's comment, the activity's deep link dispatcher signs the user out when it receives that link. The second tap of a double click therefore requests a sign-out that is already under way. Whether the dispatcher tolerates that would have to be checked, but the page should not depend on it.

The view model is the right place for the check. The container calls this function with viewState.value, so a second tap arrives with the same link as long as the state has not changed. State kept in the view model also survives a configuration change, which a flag remembered in the composable would not do by default. The signature can stay as it is, including the sheetEvent parameter, so the container needs no change.

I hold back a repeat of the same link rather than every click. If the state moves on to another logout link, a click on that link is a new request and should not wait for the old one. The hold also has to end by itself. Blocking the link for good would leave the user stuck if the sign-out fails or is abandoned, because this function never learns the outcome. Waiting for viewState to change has the same flaw, and it would also add a subscriber to a flow that is shared with WhileSubscribed(5000). A hold of 2000 milliseconds covers an accidental double tap and is still short enough for a deliberate second try.

Suppose the state carries the link L, and clicks come at 0, 300 and 2500 milliseconds. At present onNavigateToDeeplink receives L three times. With the hold it receives L at 0, nothing at 300, and L again at 2500, because heldLogoutLink is cleared after 2000 milliseconds. If the click at 300 carries another link M instead, both versions open L and then M. In the new version M then becomes the held link, with a full 2000 milliseconds of its own.

That last case is why the timer's Job has to be kept. Without cancelling the timer started for L, it would fire at 2000 and clear the hold on M 300 milliseconds early. A click that is held back returns before any timer is touched, so repeated tapping does not extend the wait. I call the callback before recording the link, so if the callback throws, the link is not held and a later click can still open it. The fields need no lock: clicks should arrive on the main thread, and viewModelScope resumes there too. When the view model is cleared, the scope cancels the timer along with it.

A test should replace the main dispatcher with a test dispatcher and count the links that the callback receives. It should pin down that two immediate clicks on one link open it once, and that the link opens again once the hold has passed. It should also check that a different link opens during the hold, and that this second link is still held when the first link's timer would have ended.

@@ -5,10 +5,13 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Provider
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import net.quarotro.rally.components.RallyBottomSheetEvent
 import unnamed.AccountPageContainerState
 import unnamed.AccountStore
@@ -44,15 +47,41 @@
             .transformLatest { selection -> flatMapAccountSelection(this, selection, accountStore) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AccountPageContainerState())
 
+    // The logout deep link opened last, while repeated clicks on it are held back (null: none is).
+    private var heldLogoutLink: Uri? = null
+
+    // The timer that ends the hold on heldLogoutLink.
+    private var logoutHold: Job? = null
+
     /**
      * The page's logout click: opens the state's logout deep link through the page's deep link callback (the
-     * activity's deep link dispatcher signs the user out on it).
+     * activity's deep link dispatcher signs the user out on it). A repeated click on the same link within
+     * [LOGOUT_HOLD_MILLIS] of its opening does nothing, so that a double click asks for one sign-out only; a
+     * different link opens at once.
      */
     fun onLastKnownDeeplinkUpdate(
         sheetEvent: RallyBottomSheetEvent?,
         state: AccountPageContainerState,
         onNavigateToDeeplink: (Uri) -> Unit,
     ) {
-        onNavigateToDeeplink(state.logoutDepth)
+        val logoutLink = state.logoutDepth
+        if (logoutLink == heldLogoutLink) return
+        onNavigateToDeeplink(logoutLink)
+        holdLogoutLink(logoutLink)
+    }
+
+    // Holds back further clicks on logoutLink for a while; a hold on an earlier link ends here.
+    private fun holdLogoutLink(logoutLink: Uri) {
+        logoutHold?.cancel()
+        heldLogoutLink = logoutLink
+        logoutHold = viewModelScope.launch {
+            delay(LOGOUT_HOLD_MILLIS)
+            heldLogoutLink = null
+        }
+    }
+
+    private companion object {
+        // Long enough for a double click, short enough to try again after a sign-out that did not go through.
+        const val LOGOUT_HOLD_MILLIS = 2000L
     }
 }
